The splash logos pop onto the white screen at full strength, sit there, and vanish just as suddenly, even though the logo logic already runs a counter that rises step by step to a peak, pauses, and falls back. Nothing on screen follows that counter, so the rise and fall show nothing. Each logo should fade in as the counter rises, hold at full opacity during the pause, and fade out as it falls. The background stays opaque white. Callers that want the old abrupt display should be able to turn the fade off.

Today logic drives a small state machine. The counter top starts at 1 and grows by one per call while show is true. When it reaches 15, Func.slp(1200) is called and show becomes false. From there top shrinks by one per call, and when it hits 0 the status moves from LOGO1 to LOGO2, or finishes the sequence after LOGO2. The only thing the counter controls is how long each logo stays up. drawlogo ignores it completely: it paints a white rectangle, then draws the bitmap centred with the same paint, whose colour was just set to white and is therefore fully opaque.

So the rise and fall are there but have no visible effect. A ramp from 1 up to 15 and back down to 0, with a pause at the top, is an obvious fit for opacity. The logo should fade in over the rise, hold at full strength for the 1200 ms pause, and fade out over the fall. The caller runs logic and draw in a loop, and this class already owns everything a fade needs.

I want the peak to be a named constant instead of the bare 15 in the `top == 15` test. The same number will be the divisor in the alpha calculation, and the two must never drift apart. I am adding a private TOP_MAX of 15, using it in the comparison, and rewriting the comment above it so it refers to TOP_MAX and says the counter now also drives opacity.

The alpha comes from a small private method, logoAlpha. With fading on, it clamps top into 0..TOP_MAX and returns top * 255 / TOP_MAX. In practice top never leaves that range: logic moves it one step at a time and turns around at both ends. The clamp costs nothing, though, and it keeps Paint.setAlpha from ever getting a value outside 0..255 if the counter logic changes later. With fading off, it returns 255, which is exactly what draws get today.

Some values under the new lines. On the very first frame top is 1, so the alpha is 255/15 = 17 and the logo is a faint ghost on white. At top = 8 the alpha is 8*255/15 = 136, roughly half. At top = 15, where the pause happens, it is 255. Under the present lines all three frames draw at 255. With the fade switched off, the new lines also give 255 for all three, which is the old behaviour.

The paint needs care because it belongs to the caller. drawlogo already overwrites its colour with white, so on return the paint is white with alpha 255, and any later drawing in the caller presumably relies on whatever it sets itself. Setting the alpha only for drawBitmap and then putting back the value read just before keeps that: the paint leaves drawlogo white and opaque, as it does now. The white rectangle is drawn before the alpha changes, so the background stays fully white. This matters, because a fading background would let the previous frame show through. The existing comment says the same paint draws the bitmap with a white colour, which will no longer be the whole story, so I am rewriting it to say the background is always opaque and only the bitmap takes the fade alpha.

I considered building the alpha into draw and passing it down. drawlogo is the one place both logos go through, though, and it already has the paint in hand, so the alpha belongs there. draw and its switch stay untouched.

A less obvious frame is the one right after LOGO1 ends. logic sets top to 0 and status to LOGO2 in the same call. If draw runs before the next logic call, logo2 is drawn with alpha 0, which is invisible. That is correct: the second logo then starts from nothing and climbs. On the next call, top == 0 sets show back to true and top becomes 1. The fade-out of the first logo and the fade-in of the second meet cleanly at zero, with no opaque flash between them.

For the option, a public setFade(boolean) with a matching isFade is enough. The default is true, because the point of the request is that the splash should fade without the caller having to do anything. The one existing caller constructs a Logo, calls draw with its paint and the screen size, and polls logic for true. All of that compiles and behaves as before, apart from the intended visual change. Timing does not change: the number of logic calls per logo and the 1200 ms sleep are the same, so the sequence still ends after the same number of steps and still loads the cover resources only when stickerCover is not null.

The header comment describes the class's behaviour, so it gets a sentence saying the counter also sets the bitmap's opacity and that the fade can be switched off, in which case the logo is drawn opaque throughout.

A test should check that logoAlpha returns 17, 136 and 255 for top values of 1, 8 and 15, and 0 for top = 0. It should check that with setFade(false) every value gives 255. It should check that the paint's alpha after drawlogo matches its alpha before drawBitmap. It should also confirm that logic still returns true after exactly the same number of calls as before, since only the literal 15 became TOP_MAX.

@@ -2,7 +2,9 @@
  * Shows two splash logos in turn, each on a white screen with the bitmap centred. logic is called
  * repeatedly: a counter rises from 1 to 15, the code calls Func.slp(1200), and the counter falls
  * to 0. Each time it reaches 0, the first logo gives way to the second. After the second logo it
- * loads the cover's resources and returns true.
+ * loads the cover's resources and returns true. The counter also sets the bitmap's opacity, so
+ * each logo fades in, holds during the pause and fades out; the fade can be switched off, in
+ * which case the logo is drawn opaque throughout.
  */
 package iec.tools;
 
@@ -33,6 +35,14 @@
 	int LogoArray[][] = new int[LogoRow][LogoCol];
 	int top = 1;
 	boolean show = true;
+	/**
+	 * Highest value of top; the logo is drawn fully opaque when top reaches it.
+	 */
+	private final int TOP_MAX = 15;
+	/**
+	 * When true, each logo fades in as top rises and fades out as it falls.
+	 */
+	private boolean fade = true;
 	public Logo(Context  context)
 	{
 		for (int j = LogoCol - 1; j >= 0; --j)
@@ -40,6 +50,30 @@
 				LogoArray[i][j] = Func.getRandom(0, 15);
 		logo1=BitmapFactory.decodeResource(context.getResources(), R.drawable.logo1); 
 		logo2=BitmapFactory.decodeResource(context.getResources(), R.drawable.logo2);
+	}
+	/**
+	 * Turns the fade in and out of the logos on or off. With fading off the logo is drawn fully
+	 * opaque for the whole time it is shown.
+	 */
+	public void setFade(boolean fade)
+	{
+		this.fade = fade;
+	}
+	public boolean isFade()
+	{
+		return fade;
+	}
+	/**
+	 * Alpha for the logo bitmap, taken from top: 0 at top 0, 255 at TOP_MAX.
+	 */
+	private int logoAlpha()
+	{
+		if (!fade)
+			return 255;
+		int step = top;
+		if (step < 0) step = 0;
+		if (step > TOP_MAX) step = TOP_MAX;
+		return step * 255 / TOP_MAX;
 	}
 	public void draw(Canvas canvas, Paint paint, float WIDTH, float HEIGHT)
 	{
@@ -56,7 +90,8 @@
 	}
 	
 	private void drawlogo(Canvas canvas, Paint paint, Bitmap logo_, float WIDTH, float HEIGHT) {
-		// The paint's colour is set to white, and the same paint is then used to draw the bitmap.
+		// The paint's colour is set to white so the background is always opaque. The same paint
+		// then draws the bitmap with the fade alpha, and its alpha is put back afterwards.
 		paint.setColor(Color.WHITE);
     	canvas.save();
 		canvas.drawRect(0, 0, WIDTH, HEIGHT, paint);
@@ -64,14 +99,18 @@
 		float x = (WIDTH -logo_.getWidth())/2f;
 		float y = (HEIGHT -logo_.getHeight())/2f;
 		canvas.save();
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(logoAlpha());
 		canvas.drawBitmap(logo_, x, y, paint);
+		paint.setAlpha(oldAlpha);
 		canvas.restore();
 	}
 	public boolean logic()
 	{
-		// Starting at 1, it takes 14 calls to reach 15, then 15 more calls to fall to 0. When the
-		// counter is back at 0, show is set to true again and the count restarts.
-		if(top == 15){
+		// Starting at 1, it takes 14 calls to reach TOP_MAX, then 15 more calls to fall to 0. When
+		// the counter is back at 0, show is set to true again and the count restarts. The counter
+		// also sets the logo's alpha, so the rise is the fade in and the fall is the fade out.
+		if(top == TOP_MAX){
 			Func.slp(1200);
 			show = false;
 		}
